When the version-recording install action refuses to write anything, its log says too little to act on. A rejected status does not list the accepted values. An unsupported install type gives no hint that nothing was recorded. Missing version properties go into the file silently as null. Nothing says which install directory or file was used, whether that file already existed, or whether the entry was actually written. The raw installer variables are never logged either. Please make the log explain each decision, so a failed or odd install can be diagnosed from the install log alone.

The install method reads two installer variables, SIP.INSTALL.STATUS and SIP.INSTALL.TYPE, and checks the status against InstStatusList without regard to case. It maps the install type to a component pair through ProductVersion.getComponent. It then builds the versionInfo path, reads the internal and external version from the resource properties and writes one entry through SoftwareVersion.addVersionStatus. The only log output is one debug line at entry, two error lines on the early-return paths, and four info lines just before the write.

The error paths are the weak spot. When the status does not match, the log says "status X is not allowed." and returns, but it never says what would have been allowed. Whoever reads the install log then has to find the constant to learn the valid spellings. When the status variable was never set, X is simply blank, and that line is easy to misread. When the install type has no component, the message names the type but does not say that the version file was left untouched. Both cases are silent no-ops from the installer's point of view, so the log is the only place the outcome shows.

The success path has gaps too. The two version strings come straight from Properties.getProperty, which returns null for a missing key. The info lines print "Internal Version Number - null", and the null is passed on into addVersionStatus with no warning. Nothing shows whether the resource-kit path under deployDir was chosen or the plain one, what USER_INSTALL_DIR resolved to, or whether versionInfo.xml already existed before the action ran. A first install and an update look the same in the log. Nothing is logged after the write, so a log that stops after the info lines does not say whether the entry went in.

I want each decision the method makes to leave one line. I log the raw resolved values of both variables at debug, bracketed so that empty or padded values stand out. I also warn when the status resolved to an empty string. I keep the existing error texts word for word, because tests and log scrapers may match on them, and add follow-up lines after them. After a rejected status, one line lists InstStatusList through Arrays.asList and notes that case is ignored, and a second states that no version status is recorded. The unsupported-type branch gets a similar follow-up line.

When the match succeeds with a different spelling, for example a mixed-case value against the list's own spelling, I log the normalisation at debug. The file stores the list's spelling, not what the installer passed, and that is worth seeing when someone compares the XML with the installer variable. After the install-type check I log whether this is treated as a resource kit install, together with the RESOURCE_KIT_INSTALL_TYPE value it was compared against, since that comparison is case-sensitive unlike the status one.

For the file, I log which layout was chosen and the resolved USER_INSTALL_DIR. I then check the target with java.io.File: if it exists, the new entry goes into an existing file; if not, I note whether the parent directory is there. SoftwareVersion probably creates the file on first use, but a missing parent directory is a likely reason for a failure inside it, and this line points straight at it. The check only reads the file system and does not change what is written.

For the properties, I warn separately for each of INTERNAL_VERSION_PROPERTIES_NAME and EXTERNAL_VERSION_PROPERTIES_NAME when the value is null. I do not stop the action or substitute a default, because that would change what gets written. The task is only to make the gap visible. The existing info lines stay as they are and still show the null.

Around the write I add a debug line before addVersionStatus naming the status, component and file. After printVersionInfo I add a line confirming the entry was recorded. If SoftwareVersion throws, the second line never appears, and the log tells the two cases apart without any change to exception handling. The existing comment about adding the entry and then printing stays true.

Uninstall does nothing, and I add one debug line there saying so. Otherwise an uninstall log with no mention of this action looks as if the action never ran, when it ran and did nothing by design.

I rejected a single summary line at the end of install. The early returns would skip it, and those are the paths that most need explaining. I also rejected raising the existing info lines or turning the version warnings into errors. An install with missing version properties still completes as before, and the log level should say "suspicious", not "failed". All new output goes through the existing log4j Logger, and the only new imports are java.io.File and java.util.Arrays from the standard library.

Two examples. With status "bogus", today the log shows only "status bogus is not allowed." After the change the log first shows "Installer variable SIP.INSTALL.STATUS resolved to [bogus]" and the SIP.INSTALL.TYPE line, then that same error, then "Allowed install status values (case ignored): [...]" with the list contents, and "No version status is recorded.". The return happens at the same point. With a valid status and a resource properties file that lacks the external version key, today there is only the info line showing null. After the change a warning names the missing property first, and the final debug line confirms the entry was still recorded.

A test should check that an invalid status still records nothing and that the original error text is still logged. It should also check that a missing version property now produces a warning while the entry is still written as before. The existing calls that pass "installing" and other statuses through the proxy should behave exactly as they do now, since no return value or file content changes.

@@ -11,6 +11,8 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -32,6 +34,11 @@
 		String status = ip.substitute("$SIP.INSTALL.STATUS$");
 		String instStatus = null;
 		String installType = ip.substitute("$SIP.INSTALL.TYPE$");
+
+		log.debug("Installer variable SIP.INSTALL.STATUS resolved to [" + status + "]");
+		log.debug("Installer variable SIP.INSTALL.TYPE resolved to [" + installType + "]");
+		if (status.length() == 0)
+			log.warn("SIP.INSTALL.STATUS is empty; the install status cannot be matched.");
 		
 		boolean isResourceKitInstall = false;
 
@@ -46,18 +53,27 @@
 		}
 		if (instStatus == null) {
 			log.error("status " + status + " is not allowed.");
+			log.error("Allowed install status values (case ignored): "
+					+ Arrays.asList(InstStatusList));
+			log.error("No version status is recorded.");
 			return;
 		}
+		if (!instStatus.equals(status))
+			log.debug("status " + status + " is normalized to " + instStatus);
 
 		//check install type
 		if (installType.equals(RESOURCE_KIT_INSTALL_TYPE))
 			isResourceKitInstall = true;
+		log.debug("Resource kit install - " + isResourceKitInstall
+				+ " (resource kit install type is " + RESOURCE_KIT_INSTALL_TYPE + ")");
 		
 		// Index 0 holds the internal component name and index 1 the external name; an unsupported
 		// type returns null and ends the action.
 		String[] component = ProductVersion.getComponent(installType);
 		if (component == null) {
 			log.error("Install Type " + installType + " is not supported.");
+			log.error("No component is mapped to install type " + installType
+					+ "; no version status is recorded.");
 			return;
 		}
 
@@ -69,11 +85,29 @@
 			versionFile = ip.substitute("$USER_INSTALL_DIR$") + fileSep
 				+ deployDir + fileSep + versionInfoDir + fileSep + versionInfoFile;
 
+		log.debug("Version file location chosen for "
+				+ (isResourceKitInstall ? "resource kit" : "standard")
+				+ " install under " + ip.substitute("$USER_INSTALL_DIR$"));
+		File versionFileCheck = new File(versionFile);
+		if (versionFileCheck.exists()) {
+			log.debug("Version file " + versionFile + " exists, the status entry is added to it.");
+		} else {
+			File parentDir = versionFileCheck.getParentFile();
+			log.debug("Version file " + versionFile + " does not exist yet, parent directory "
+					+ (parentDir != null && parentDir.isDirectory() ? "exists" : "is missing"));
+		}
+
 		// get internal version number and external product name 
 		// from the resource properties
 		Properties versionProp = ResourceProperties.getResourceProperties();
 		String prodInternVer = versionProp.getProperty(INTERNAL_VERSION_PROPERTIES_NAME);
 		String prodExternVer = versionProp.getProperty(EXTERNAL_VERSION_PROPERTIES_NAME);
+		if (prodInternVer == null)
+			log.warn("Property " + INTERNAL_VERSION_PROPERTIES_NAME
+					+ " is missing from the resource properties.");
+		if (prodExternVer == null)
+			log.warn("Property " + EXTERNAL_VERSION_PROPERTIES_NAME
+					+ " is missing from the resource properties.");
 
 		log.info("Internal Version Number - " + prodInternVer);
 		log.info("External Product Name - " + prodExternVer);
@@ -83,6 +117,8 @@
 		                            + ", install status - " + instStatus);
 
 		// add install status into the versionInfo file
+		log.debug("Recording status " + instStatus + " for component " + component[0]
+				+ " in " + versionFile);
 		SoftwareVersion sv = new SoftwareVersion(versionFile);
 		// Adds the entry, then prints the resulting version information.
 		sv.addVersionStatus(component[0],
@@ -91,10 +127,13 @@
 				prodExternVer,
 				instStatus);
 		sv.printVersionInfo();
+		log.debug("Version status " + instStatus + " for component " + component[0]
+				+ " is recorded.");
 		
 	}
 
 	public void uninstall(UninstallerProxy up) {
+		log.debug("Software version uninstall has nothing to do; versionInfo is left unchanged.");
 	}
 
 	public String getInstallStatusMessage() {
